When the server stops answering without closing the socket, the WTP reader blocks forever and the connection is never seen as lost, so waiting input streams hang. Callers need a way to set how long silence is tolerated before the connection counts as lost.

Today `connect` takes the socket as it comes and starts the reader. The reader's loop blocks in `in.readByte()` or `in.readFully` until bytes arrive or the socket fails. A half-dead connection, where the peer is gone but no reset ever reaches us, leaves the loop waiting indefinitely. `closeConnection` is never reached, `getPhysicalStatus` keeps returning 1, and anyone in `receiveMessage` waits on its queue forever instead of getting null and reporting code 10.

The cleanest fix uses what the socket already offers: `setSoTimeout`. A `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` in the reader ends the loop. The runnable then calls `closeConnection` and `closeStreams`, exactly as for a dropped connection. No new error path is needed. A separate watchdog thread comparing timestamps would duplicate what the socket does and would need its own shutdown handling. I store the timeout in a field so it survives reconnects, and apply it in `connect` before the output stream is taken. I also apply it immediately to the current socket when it is set while connected.

The default stays 0, which means wait forever, so behaviour is unchanged unless a caller opts in. A negative value is rejected with `IllegalArgumentException` up front. Otherwise it would fail in the setter's own `setSoTimeout` call on a live socket, or later inside `connect`, as an unexpected unchecked exception. If `setSoTimeout` fails in `connect`, `connect` throws `IOException` as it already may, and the javadoc is updated to say so. In the setter, a failure on a live socket is ignored, like the ignored close failure elsewhere. A test should pin down three things: with a timeout of 200 and a silent peer, the reader stops, `getPhysicalStatus` drops to 0, and `receiveMessage` returns null. With 0, the same silent peer keeps the connection up.

For example, with the timeout at 30000 and a server that goes quiet, the present code leaves the reader in `readByte` indefinitely. With the new code the read throws after 30 seconds, the connection is closed, and the input streams see themselves closed. With the timeout left at 0, both versions behave identically.

@@ -79,6 +79,11 @@
     BytePool m_bytePool;
 
     /**
+     * How long, in milliseconds, the reader waits for bytes; 0 waits forever.
+     */
+    protected int m_nReadTimeout;
+
+    /**
      * Create an unconnected WTP component.
      */
     WtpTransport()
@@ -156,16 +161,45 @@
     }
 
     /**
+     * Set how long the reader waits for bytes from the server before it takes
+     * the connection as lost; 0, the default, waits forever. Applies to the
+     * present connection, if any, and to later ones.
+     * 
+     * @param nMillis
+     *            The timeout in milliseconds.
+     */
+    public synchronized void setReadTimeout(int nMillis)
+    {
+        if (nMillis < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        m_nReadTimeout = nMillis;
+        if (m_socket != null)
+        {
+            try
+            {
+                m_socket.setSoTimeout(nMillis);
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Open the socket to the server and start reading from it.
      * 
      * @param socket
      *            The connected socket.
      * @throws IOException
-     *             If the socket's streams cannot be had.
+     *             If the socket's streams cannot be had or its read timeout
+     *             cannot be set.
      */
     synchronized void connect(Socket socket) throws IOException
     {
         closeConnection();
+        socket.setSoTimeout(m_nReadTimeout);
         m_socketOut = socket.getOutputStream();
         m_socket = socket;
         m_CTOSQueue = new ElementQueue(16);
